The achievements row gives no clue when it goes wrong. If an achievement id maps to a missing drawable, the crash names only a resource number and not the achievement behind it. If the view is narrower than one icon, the icons quietly pile up or drift left. If the "no achievements" text is wider than the view, it is clipped without a word. The height request from the layout is thrown away without any trace either. I want log output that explains each of these cases, so layout and data problems in the hall of fame can be found from a device log. Drawing results should stay the same.

The view has two drawing paths, and neither tells anyone what it did. When `mAchievements` is null or empty, `onDraw` draws `mTextNoAchievements` in grey at x 0. Otherwise it walks the ids and asks `Achievement.getDrawableResourceId` for a resource. It loads that resource through `getResources().getDrawable`, then places each icon at a growing `offset`. The step is `Math.min(getHeight(), (getWidth() - intrinsicWidth) / mAchievements.size())`. `onMeasure` takes the width from the spec size whatever the mode, and takes the height from `R.drawable.ac_6` whatever the height spec asks for.

The first gap is the drawable lookup. If an id in a player's collection has no matching drawable, `getDrawable` throws `Resources.NotFoundException`. That exception carries the resource id, not the achievement id that produced it. The mapping lives in `Achievement`, so the stack trace points at this view without saying which achievement was bad. I want to log the achievement id together with the resource id in hex, then rethrow the same exception. Catching it and skipping the icon would hide bad data and change what callers get, so the failure must still propagate exactly as it does now.

The second gap is the step arithmetic. Take width 300, height 60, 60-pixel icons and 4 achievements. The step is (300 - 60) / 4 = 60 and the row looks right. Now take width 50 with the same icons and count. The step is (50 - 60) / 4, which Java truncates to -2, and `Math.min(60, -2)` stays -2. The offsets become 0, -2, -4, -6: the icons stack on top of each other and creep off the left edge. At width 60 the step is exactly 0 and every icon lands at 0. A height of 0 also forces a step of 0 through the `min`. None of this is an error in the usual sense, but it is almost always a layout mistake. It is exactly the case where someone stares at a single icon and wonders where the others went.

For that case I want one warning per draw pass, raised when the step is zero or negative. The message should give the view size, the step, the number of achievements and the icon width. Those are the inputs to the formula, so the reader can see straight away which one is wrong. A local flag keeps it to one line per `onDraw` even with many achievements. I could log every icon's bounds instead, but `onDraw` runs often and that would flood the log with normal cases. I also considered warning when the step falls below the icon width, meaning the icons merely overlap. But the existing comment describes overlap with 8 achievements as a plain result of the step without flagging it, so only a step that makes no progress counts as a problem.

The empty branch has a similar silent failure. The text starts at x 0 and is never wrapped or shortened. If `mPaint.measureText(mTextNoAchievements)` exceeds `getWidth()`, the end of the message is cut off. That is most likely with a long localised string set through `setTextNoAchievements(int)`. A warning there should include the text, its measured width and the view width. The measurement goes after the paint's text size is set, so it matches what `drawText` will use.

`onMeasure` quietly overrides the parent. When the height mode is EXACTLY or AT_MOST and the size differs from the `ac_6` height, the view still reports the drawable height. That can clash with a layout that expects `match_parent` or a fixed height. A debug line showing the spec through `MeasureSpec.toString` and the height actually used covers that. An UNSPECIFIED width mode is worse: the spec size is then usually 0, which makes the width 0. That feeds the negative-step case above, so it earns a warning. I only pull the width and height into locals so that the log lines and `setMeasuredDimension` share the same values. The measured dimensions themselves stay the same.

`setAchievements` is the point where data enters the view, from `player.getAchievements()` in the fragment. A debug line with the collection size, or "null", makes it possible to tell "no data" from "data present but drawn badly". No copy is taken and the reference is still stored as given, so a caller that changes the collection later still sees the change on the next draw.

This needs `android.util.Log` and `android.content.res.Resources` imported. It also needs a `TAG` constant named after the class, in the file's tab-indented style. I keep the public methods, their names and their results untouched. The test that reads `getTextNoAchievements()` and expects "No achievements" still gets exactly that, and the fragment's calls compile as before.

Some cases stay outside this work. A null element in the collection still fails on unboxing in the `for` header before any of my code runs. That is a data bug with its own clear exception, and changing it would alter behaviour. Log level matters as well: the per-draw warnings fire only in abnormal layouts, while the measure height line and the set line are debug level, so normal use stays quiet at default settings.

A test should pin down three things. The not-found exception is still the one thrown for an unknown achievement id. The measured height still equals the `ac_6` intrinsic height under an EXACTLY spec of a different size. The empty-text default is unchanged. Where the test setup can capture log output, it should also check that a view laid out narrower than one icon logs a single warning per draw, not one per achievement.

@@ -8,6 +8,7 @@
 package net.calvador.dicepoker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,11 +16,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Collection;
 
 public class AchievementsView extends View {
+	private static final String TAG = "AchievementsView";
+
 	private String mTextNoAchievements = "No achievements";
 	private Collection<Integer> mAchievements;
 	private Paint mPaint = new Paint();
@@ -46,20 +50,44 @@
 			// The top metric is negative (above the baseline), so with top -20 and bottom 5 this
 			// gives -15 and the baseline lands at (height + 15) / 2.
 			int textHeight = (int) (fontMetrics.top + fontMetrics.bottom); 
+			float textWidth = mPaint.measureText(mTextNoAchievements);
+			if (textWidth > getWidth()) {
+				Log.w(TAG, "Text \"" + mTextNoAchievements + "\" is " + textWidth
+						+ " wide but the view is only " + getWidth() + "; it will be clipped");
+			}
 			canvas.drawText(mTextNoAchievements, 0, (getHeight() - textHeight) / 2, mPaint);
 			return;
 		}
 		
 		int offset = 0;
+		boolean warnedNoProgress = false;
 		
 		for (int achievement : mAchievements) {
-			Drawable drawable = getContext().getResources().getDrawable(Achievement.getDrawableResourceId(achievement));
+			int resId = Achievement.getDrawableResourceId(achievement);
+			Drawable drawable;
+			try {
+				drawable = getContext().getResources().getDrawable(resId);
+			} catch (Resources.NotFoundException e) {
+				// The exception alone only carries the resource id, so name the achievement id
+				// before letting the failure propagate unchanged.
+				Log.e(TAG, "No drawable for achievement " + achievement + " (resource id 0x"
+						+ Integer.toHexString(resId) + ")", e);
+				throw e;
+			}
 			// The step between icons is the space left after one icon, shared over all of them and
 			// capped at the view height. With width 300, height 60, 60-pixel icons and 4
 			// achievements, (300 - 60) / 4 = 60; with 8 achievements the step is 30, so icons
 			// overlap.
 			int slotWidth = Math.min(getHeight(), 
 					(getWidth() - drawable.getIntrinsicWidth()) / mAchievements.size());
+			// A step of zero or less means the icons stack on each other or drift left; report it
+			// once per draw pass with the inputs of the step.
+			if (slotWidth <= 0 && !warnedNoProgress) {
+				Log.w(TAG, "View size " + getWidth() + "x" + getHeight() + " gives a step of "
+						+ slotWidth + " for " + mAchievements.size() + " achievements with icons "
+						+ drawable.getIntrinsicWidth() + " wide; icons will stack or shift left");
+				warnedNoProgress = true;
+			}
 			
 			// Each icon keeps its intrinsic size and is moved to the current offset, anchored at
 			// the top edge.
@@ -79,7 +107,17 @@
 		// The height comes from this one resource whatever the height spec says; the width is the
 		// spec size in every mode.
 		Drawable drawable = getContext().getResources().getDrawable(R.drawable.ac_6);
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), drawable.getIntrinsicHeight());
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = drawable.getIntrinsicHeight();
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(heightMeasureSpec) != height) {
+			Log.d(TAG, "Height spec " + MeasureSpec.toString(heightMeasureSpec)
+					+ " ignored, using drawable height " + height);
+		}
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			Log.w(TAG, "Width spec is UNSPECIFIED; measuring with width " + width);
+		}
+		setMeasuredDimension(width, height);
 	}
 	
 	public void setTextNoAchievements(int resId) {
@@ -91,6 +129,8 @@
 	}
 	
 	public void setAchievements(Collection<Integer> achievements) {
+		Log.d(TAG, "setAchievements: "
+				+ (achievements == null ? "null" : achievements.size() + " ids"));
 		mAchievements = achievements;
 	}
 
